Forcing the type promises in the optimization context is not reliable when promises arrive while forcing is under way. Type futures are stored in a plain hash map that is read while each future is forced. A future that, while it resolves, registers another promise can break that loop, or its new promise can be missed and never forced. Forcing should keep going until nothing is pending, including promises registered during forcing. It should go in registration order so the order is predictable. A failed force should leave the unforced promises still pending, and callers should be able to ask whether any remain.

Today the context keeps its type futures in a `HashMap<Future<?>, String[]>` created in the constructor. `registerTypePromise` puts into it with no locking. `forceAllTypePromises` walks `typePromises.entrySet()` directly, logs a future that is not done yet, then calls `Util.force` on it. Nothing is ever taken out of the map, and the method makes exactly one pass over whatever the map holds while the loop is running.

That single pass over a live, unsynchronized map is the weakness. Forcing a future is probably where the type resolution behind a `Type` actually runs. `Type` is the code that calls `registerTypePromise`, so resolving one type can plausibly register another promise on the same context. If that happens on the same thread, the `put` changes the map's modification count in the middle of iteration, and the next step of the iterator throws `ConcurrentModificationException`. If the future's work runs on another thread, the `put` races with the iteration on a non-thread-safe `HashMap`. The new promise can then land in a bucket the iterator has already passed and never be forced, or the map can be seen in an inconsistent state. In both cases the compiler's call to `forceAllTypePromises` just before `getCompUnits` no longer guarantees that every type is resolved.

A second, smaller problem is order. `HashMap` iteration follows hash codes, which for futures are identity hashes. So the order in which promises are forced, and the order of the trace lines naming them, changes from run to run. Forcing in registration order makes the trace readable and the behaviour repeatable.

My plan is to make the map the single place that records what is still pending. It becomes a `LinkedHashMap`, and every access goes through `synchronized (typePromises)`. `registerTypePromise` keeps its signature and its put-overwrites semantics; it now just holds the lock. `forceAllTypePromises` becomes a loop. Under the lock it checks for emptiness and returns if the map is empty; otherwise it copies the map into a fresh `LinkedHashMap`, which keeps registration order, and releases the lock. It then forces each snapshot entry with the same logging as today. After each `Util.force` returns, it removes that future from the live map under the lock. When the snapshot is done the loop goes round again, so anything registered in the meantime is picked up by the next pass.

I do not call `Util.force` while holding the lock. A future whose resolution registers a promise from another thread would then block on the lock while the forcing thread waits for that future, which is a deadlock. Same-thread re-entry would be fine because Java monitors are reentrant, but the cross-thread case rules it out. The snapshot is a separate copy and not the live entry set, because entries can be removed from or re-put into the live map while I iterate the snapshot.

I also considered simply clearing the map once the snapshot is taken. It is simpler, but if `Util.force` throws part-way, the futures not yet reached would be lost from the context entirely. Removing each future only after its force returns means a failure leaves that future and every later one still registered. That matches what the task asks for. I also considered making the map a `ConcurrentHashMap`, but its iteration order is not registration order and its weakly consistent iterator still gives no rule for when to stop. The explicit loop gives both a fixed order and a clear end.

An example: A and B are registered, and forcing A registers C. Under the present lines, C's `put` happens during iteration. On the same thread the next iterator step throws, and B may never be forced. On another thread C may or may not be seen by the loop. Under the new lines, the first pass snapshots {A, B}, forces A (C appears in the live map), removes A, forces B, removes B. The second pass snapshots {C}, forces and removes it. The third pass finds the map empty and returns. A plain case with X and Y and no nested registration gives one pass over X then Y in that order, then an empty check. The result is the same as today except for the fixed order and the now empty map.

Some edge cases. A future already removed and then registered again, for example with different name segments, becomes pending again and is forced in a later pass. Forcing a done future is presumably a no-op, so this costs nothing. The loop only ends when a pass triggers no new registrations; a chain of futures that kept registering fresh ones forever would never end, but that would mean type resolution itself never settles. A registration from another thread that arrives after the final emptiness check is not covered by that call; it simply stays pending for the next call, and the new query method shows it. A second call to `forceAllTypePromises` with nothing new registered now returns straight away, where before it re-forced every done future. No caller depends on that re-forcing.

Callers should be able to tell whether anything is left, for example after a force threw or in a test. I add `hasPendingTypePromises`, which reports under the lock whether the map is non-empty. Existing callers are unaffected. The compiler builds a context, calls `startCompiling`, `forceAllTypePromises`, `getCompUnits` and `doneCompiling`. `Type` calls `registerTypePromise(typePromise, parts)`. Both compile and behave as before, apart from the stronger guarantee.

Other changes follow from this. The `HashMap` import is no longer used once the constructor builds a `LinkedHashMap`, so it goes, and `LinkedHashMap` is imported in its place. The field's Javadoc now says the map holds futures not yet forced successfully, in registration order, behind a lock on the map itself. The class header comment says forcing also covers futures registered while others are being forced. The logging condition, the "waiting for" message text and the dotted join of name segments stay exactly as they are.

A test should pin down several things. First, a future whose completion registers a second future on the same context, on the same thread, leads to both being forced with no exception. Second, after `forceAllTypePromises` returns, `hasPendingTypePromises` is false. Third, when the second of three futures makes `Util.force` throw, `hasPendingTypePromises` stays true and the third future has not been forced. Fourth, futures are forced in the order they were registered, which can be checked with futures that record the order in which `get` is called.

@@ -2,8 +2,8 @@
  * Holds shared state for compiling a batch of generated classes: a set of imports, three constant
  * caches for strings, schemas and schemas with metadata, and a map of pending type futures.
  * Literal requests go to the matching cache, getCompUnits gathers the caches' extra compilation
- * units, and forceAllTypePromises passes every registered future to Util.force, logging under a
- * label that startCompiling sets.
+ * units, and forceAllTypePromises passes every registered future to Util.force, including futures
+ * registered while others are being forced, logging under a label that startCompiling sets.
  */
 package com.melnodor.sb.codegen;
 
@@ -14,8 +14,8 @@
 import com.melnodor.sb.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +36,10 @@
     private final SchemaCacheGen schemaCache;
     private final SchemaCacheGen schemaWithMetaDataCache;
     /**
+     * Futures that have been registered but not yet forced successfully, in registration order.
      * Keys are the futures; values are name segments, joined with dots only for trace logging.
+     * All access goes through a lock on the map itself, because promises may be registered from
+     * other threads, including from inside a future that is being forced.
      */
     private final Map<Future<?>, String[]> typePromises;
     /**
@@ -49,7 +52,7 @@
         stringCache = new StringCacheGen(pkgName);
         schemaCache = new SchemaCacheGen(pkgName, false /* hasMetaData */);
         schemaWithMetaDataCache = new SchemaCacheGen(pkgName, true /* hasMetaData */);
-        typePromises = new HashMap<>();
+        typePromises = new LinkedHashMap<>();
     }
 
     /**
@@ -102,16 +105,48 @@
     }
 
     public void registerTypePromise(Future<?> promise, String[] t) {
-        typePromises.put(promise, t);
+        synchronized (typePromises) {
+            typePromises.put(promise, t);
+        }
     }
+
+    /**
+     * Returns whether any registered future has not yet been forced by forceAllTypePromises.
+     */
+    public boolean hasPendingTypePromises() {
+        synchronized (typePromises) {
+            return !typePromises.isEmpty();
+        }
+    }
+
+    /**
+     * Forces every registered future in registration order. A future is dropped from the pending
+     * set only once Util.force has returned for it, so if forcing throws, that future and every one
+     * not yet reached stay pending. Forcing a future may register further futures; these are picked
+     * up in a further pass, and the method returns only when a pass finds nothing pending.
+     */
     public void forceAllTypePromises() {
-        for (Map.Entry<Future<?>, String[]> e : typePromises.entrySet()) {
-            // Only futures not yet done are logged, and only once a label exists; every future is
-            // forced regardless.
-            if ((classNamesForLog != null) && !e.getKey().isDone()) {
-                LOGGER.trace("{} waiting for {}", classNamesForLog, String.join(".", e.getValue()));
+        while (true) {
+            Map<Future<?>, String[]> pending;
+            synchronized (typePromises) {
+                if (typePromises.isEmpty()) {
+                    return;
+                }
+                // Snapshot so that Util.force runs without holding the lock: a future may register
+                // further promises, possibly from another thread.
+                pending = new LinkedHashMap<>(typePromises);
             }
-            Util.force(e.getKey());
+            for (Map.Entry<Future<?>, String[]> e : pending.entrySet()) {
+                // Only futures not yet done are logged, and only once a label exists; every future
+                // is forced regardless.
+                if ((classNamesForLog != null) && !e.getKey().isDone()) {
+                    LOGGER.trace("{} waiting for {}", classNamesForLog, String.join(".", e.getValue()));
+                }
+                Util.force(e.getKey());
+                synchronized (typePromises) {
+                    typePromises.remove(e.getKey());
+                }
+            }
         }
     }
 }
